The questionnaire list always shows every questionnaire. Answered and unanswered ones are mixed together and only told apart by their layout. Once an animal has answered a few of them, there is no way to show just the ones still to do, or just the finished ones.

The adapter should be able to restrict what it displays according to each questionnaire's status for the current animal, and keep that restriction correct when the data is refreshed. Existing screens that never ask for a restriction must behave exactly as they do now, including seeing later changes to the list they passed in.

Today the adapter is a thin view over the `ArrayList<Questionnaire>` it receives. `getCount` returns `mQuestionnaires.size()` and `getItem` returns `mQuestionnaires.get(position)`. The status of each item is looked up only in `getItemViewType`, which asks `DataStatus.getStatus` with the questionnaire id, `DataStatus.TYPE_QUESTIONNAIRE` and the animal id, or 0 when `mAnimal` is null. It then picks the done or todo layout depending on whether the result equals `DataStatus.STATUS_FINISHED`. The status therefore affects how a row looks, but never whether it appears. The feature I want is a filter on that same status: show everything, only the unanswered questionnaires, or only the answered ones.

The status test is currently inlined in `getItemViewType`. Filtering has to apply the same rule, so I first pull it into a private `isAnswered(Questionnaire)` helper. `getItemViewType` and the filter then share one definition of "answered", including the animal-id-0 fallback. The comment that explains the null-animal case moves with the call into that helper. `getItemViewType` keeps returning `TYPE_ANSWERED` (1) or `TYPE_NOT_ANSWERED` (0), so the comment about staying below `getViewTypeCount()` remains true.

For the filter values I add three public int constants: `FILTER_ALL` (0), `FILTER_NOT_ANSWERED` (1) and `FILTER_ANSWERED` (2). I also add `setFilter(int)` and `getFilter()`. Plain ints match the existing `TYPE_*` constants and the int-based `DataStatus` API, so an enum would be out of style here. `setFilter` maps any unknown value to `FILTER_ALL` rather than throwing. A stray value then just shows the full list, which is the current behaviour. It stores the value and calls `notifyDataSetChanged()` so the ListView redraws.

The main design question is where the filtered items live. One option is to filter `mQuestionnaires` in place, but that list belongs to the fragment, which builds it and hands it in. Removing items from it would corrupt the caller's data and make switching back to "all" impossible. So I keep a separate `mFilteredQuestionnaires` list owned by the adapter. A private `getDisplayedQuestionnaires()` returns either `mQuestionnaires` or the filtered list, and `getCount` and `getItem` go through it.

The caller constructs the adapter with the fragment's own `mQuestionnaires` list. That list is probably filled or changed later, followed by a `notifyDataSetChanged()` call. If I copied a filtered snapshot in the constructor, those later additions would never show up, which would break the existing screen. I avoid that in two ways. First, with `FILTER_ALL` (the default, since `mFilter` starts at it) `getDisplayedQuestionnaires()` returns `mQuestionnaires` itself, not a copy. Existing callers that never set a filter keep reading the live list exactly as today, even if they mutate it between notifications. Second, I override `notifyDataSetChanged()` to call a private `applyFilter()` before `super.notifyDataSetChanged()`. Whenever the caller signals a change, the filtered list is rebuilt from the current source list and the current statuses.

`applyFilter()` clears `mFilteredQuestionnaires` and returns immediately for `FILTER_ALL`, since nothing needs to be built. Otherwise it computes `wantAnswered = mFilter == FILTER_ANSWERED` and walks `mQuestionnaires`, keeping each non-null questionnaire whose `isAnswered` equals `wantAnswered`. Skipping nulls matters. `getView` has a `questionnaire != null` check, but it first calls `getItemViewType`, which dereferences the item through `getId()`. A filtered view therefore simply never contains nulls. The unfiltered path keeps the current behaviour for nulls, whatever that is, because I do not want to change results for existing callers.

An example makes the effect concrete. Say the list holds questionnaires with ids 1, 2 and 3, and for the current animal only id 2 has status `STATUS_FINISHED`. Today and with the default filter, `getCount()` is 3, `getItem(1)` is questionnaire 2, and `getItemViewType(1)` is 1, so it uses the done layout. After `setFilter(FILTER_NOT_ANSWERED)`, `applyFilter` keeps ids 1 and 3. `getCount()` becomes 2, `getItem(1)` is questionnaire 3, and `getItemViewType(1)` is 0. After `setFilter(FILTER_ANSWERED)`, `getCount()` is 1 and `getItem(0)` is questionnaire 2 with view type 1. Passing 7 to `setFilter` gives back the full list of 3.

Statuses can change while the list is on screen, for instance when the user answers a questionnaire and comes back. With a to-do filter active, that questionnaire should drop out of the list. Because the filter is recomputed in `notifyDataSetChanged()`, this happens as soon as the fragment notifies the adapter, which it probably does on refresh. Without a notification, the filtered list keeps its old content. The row's layout may still switch to "done", because `getItemViewType` asks `DataStatus` again each time. That is an acceptable transient state, and it matches how the adapter already depends on notifications for redraws.

The rebuild costs one `DataStatus.getStatus` call per questionnaire, on top of the per-row calls `getItemViewType` already makes. It only happens on `setFilter` and on notifications, not during scrolling. For a list of questionnaires that is small, so I do not add any memoisation. That would be a separate concern and could go stale when statuses change.

`getView` does not need touching. It uses `getItem(position)` and `getItemViewType(position)`, and both now go through the displayed list, so positions stay consistent between count, item and type. `getItemId` keeps returning 0. `getViewTypeCount` stays at 2, and the filter adds no new layout.

I also extend the French class comment to say the adapter can filter the list by status. The English comment on `mQuestionnaires` stays correct, because it is still the list handed in. The new field gets a comment saying it holds only the questionnaires matching the current filter.

A test should pin down several things. With no filter set, `getCount()` and `getItem()` follow later changes to the caller's list even without a notification. The two filters select exactly the finished and non-finished questionnaires for the given animal, and with a null animal they use animal id 0. An unknown filter value falls back to all. Null entries never appear when a filter is active. A status change followed by `notifyDataSetChanged()` moves a questionnaire in or out of the filtered list.

@@ -18,6 +18,7 @@
  * adapter pour afficher la liste des questionnaires.
  * implemente le getItemViewType afin d'afficher un layout different
  * selon le statut du questionnaire.
+ * permet aussi de filtrer la liste selon ce meme statut.
  */
 public class QuestionnaireAdapter extends BaseAdapter {
     /**
@@ -27,8 +28,21 @@
     private static final int TYPE_ANSWERED = 1;
     private static final int TYPE_NOT_ANSWERED = 0;
 
+    /**
+     * Filters accepted by setFilter(int). FILTER_ALL is the default and displays the list
+     * given to the constructor as is.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_ANSWERED = 1;
+    public static final int FILTER_ANSWERED = 2;
+
     //the list of questionnaires to display in questionnaire list
     private ArrayList<Questionnaire> mQuestionnaires;
+
+    //the questionnaires matching the current filter, unused with FILTER_ALL
+    private ArrayList<Questionnaire> mFilteredQuestionnaires = new ArrayList<Questionnaire>();
+
+    private int mFilter = FILTER_ALL;
 
     private Context mContext;
     /**
@@ -45,13 +59,26 @@
 
     }
 
+    /**
+     * Restricts the displayed questionnaires according to their status for the current animal.
+     * Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_NOT_ANSWERED && filter != FILTER_ANSWERED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Questionnaire questionnaire = getItem(position);
-        // Example: with mAnimal null the call becomes getStatus(context, id, TYPE_QUESTIONNAIRE,
-        // 0), so the status read is the one stored under animal 0.
-        int status = DataStatus.getStatus(mContext, questionnaire.getId(), DataStatus.TYPE_QUESTIONNAIRE, mAnimal != null ? mAnimal.getId() : 0 );
-        if (status == DataStatus.STATUS_FINISHED) {
+        if (isAnswered(questionnaire)) {
             return TYPE_ANSWERED;
         } else {
             return TYPE_NOT_ANSWERED;
@@ -66,12 +93,12 @@
 
     @Override
     public int getCount() {
-        return mQuestionnaires.size();
+        return getDisplayedQuestionnaires().size();
     }
 
     @Override
     public Questionnaire getItem(int position) {
-        return mQuestionnaires.get(position);
+        return getDisplayedQuestionnaires().get(position);
     }
 
     @Override
@@ -114,6 +141,40 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered list from mQuestionnaires and the current statuses. Nothing to
+     * build with FILTER_ALL, the source list is then displayed directly.
+     */
+    private void applyFilter() {
+        mFilteredQuestionnaires.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantAnswered = mFilter == FILTER_ANSWERED;
+        for (Questionnaire questionnaire : mQuestionnaires) {
+            if (questionnaire != null && isAnswered(questionnaire) == wantAnswered) {
+                mFilteredQuestionnaires.add(questionnaire);
+            }
+        }
+    }
+
+    private ArrayList<Questionnaire> getDisplayedQuestionnaires() {
+        return mFilter == FILTER_ALL ? mQuestionnaires : mFilteredQuestionnaires;
+    }
+
+    private boolean isAnswered(Questionnaire questionnaire) {
+        // Example: with mAnimal null the call becomes getStatus(context, id, TYPE_QUESTIONNAIRE,
+        // 0), so the status read is the one stored under animal 0.
+        int status = DataStatus.getStatus(mContext, questionnaire.getId(), DataStatus.TYPE_QUESTIONNAIRE, mAnimal != null ? mAnimal.getId() : 0 );
+        return status == DataStatus.STATUS_FINISHED;
+    }
+
     private class QuestionHolder {
         TextView name;
     }
